The image picker shows every image on the device in one long, newest-first grid. On a phone with hundreds of screenshots and downloads, finding a particular photo from the camera roll means scrolling through everything. Users should be able to narrow the grid to a single album or folder, see how many images each one holds, and go back to all images. Choices must survive switching albums, so a multi-select can gather photos from several folders. The title should show which album is active and hint that it can be tapped to switch.

At the moment `queryImages` asks the media store for one column, `MediaStore.Images.Media.DATA`, sorted by `DATE_ADDED` descending. It keeps every path that still exists on disk and returns them as a flat list. The UI thread appends that list straight into `images`, which is the list the adapter and the item click handler both index into. Nothing records where an image lives, so the grid has no way to show a subset. The title is set once to "选择图片" and never changes. The back button and the done button are the only things in the top bar that react to taps.

The cause is plain: folder information is never fetched and never kept. To filter, I need the bucket of each image, a stable list of the distinct buckets, and a way to rebuild `images` from the full set for a chosen bucket. The media store already exposes `BUCKET_DISPLAY_NAME` on the same table. Adding it to the projection costs nothing extra, and it is what gallery apps group by. If the column comes back null or empty, which some providers do, I fall back to the name of the file's parent directory. If even that is missing, I use "其他", so every image lands in some group.

The query now returns pairs of path and folder as `String[]`. On the UI thread the pairs are unpacked into two parallel lists, `allImages` and `allFolders`, and each new folder name is appended to `folders` the first time it appears. Because the cursor is sorted newest first, `folders` ends up ordered by the most recent image in each album. That is the order a user expects. A separate sort or a map would lose that for free.

I keep `images` as the list the adapter and the click handler read. The filter only decides what goes into it. A new `applyFolder` clears `images` and refills it from `allImages`, either with everything when the folder is null or with the entries whose folder matches. It then updates the title and calls the existing `refresh`. This keeps `getCount`, `getView` and the `position - 1` camera offset in `onItemClick` exactly as they are. They still index into `images`, and the camera cell stays at position 0 in every album.

I considered a second adapter, or filtering inside `getView`. A second adapter duplicates the tick drawing. Filtering inside `getView` would break the position-to-path mapping that the click handler relies on. Rebuilding the backing list is the smallest move that keeps both in step. Another option is to re-query the media store with a selection on the bucket each time. That would hit the content resolver and the file-existence checks again on every switch, and it would have to happen off the UI thread again. The full set is already in memory, so filtering it there is cheaper and synchronous.

To choose an album I make the existing title, `top_text`, clickable. It becomes a field so the title can change later, and the activity's `onClick` gets a new case for it. The title reads the current folder name, or "选择图片" for all images, followed by " ▾" so it looks tappable. The chooser is an `AlertDialog` list with the title "选择相册". It is a standard platform widget, so no new layout or resource is needed. The first row is "全部图片(N)" with the total count. Each following row is the folder name with its own count. Tapping row 0 passes null to `applyFolder`, and row k passes `folders.get(k - 1)`.

Counts are worked out when the dialog opens by looping over `allFolders`. That is quadratic in the worst case, but only on a tap, and even a few thousand images against a few dozen folders is trivial. Keeping a running map would add state that must stay in sync with `allFolders` for no real gain.

Selection is the part that must not regress. `selected` holds absolute paths, not positions, so switching albums leaves it untouched. The tick in `getView` is still decided by `selected.contains(path)`. In MULTI mode a user can tick two images in one album, switch, tick a third, and the counter from `refresh` still shows the global number against `maxTotal`. The limit check in `onItemClick` compares `selected.size()` with `maxTotal` and knows nothing about folders, so the cap applies across albums. Preselected paths from `EXTRA_DEFAULT_SELECTED_LIST` likewise stay selected whatever album is shown. SINGLE mode still returns the tapped path at once through `done`.

Ordering in `onCreate` needs care. The title is set before `picker_done` and `adapter` exist, so calling `applyFolder` there would hit `refresh` with a null `picker_done`. I split out `updateTitle`, which only touches `top_text`, and call that in `onCreate`. The full `applyFolder(currentFolder)` runs only once the background query has delivered its results, and by then the adapter is in place. `currentFolder` is null at that point, so the first display is all images, the same as today apart from the arrow in the title.

If the user taps the title before the query has finished, or on a device with no images at all, `allImages` is empty. A dialog holding only "全部图片(0)" would be pointless, so in that case I show "没有找到图片" with `CustomToast.showToast`, the same helper the file already uses for the selection limit, and return.

Here is an example. Say the store yields, newest first, a.jpg in "Camera", b.png in "Screenshots" and c.jpg in "Camera", and `showCamera` is true. Today `images` is [a, b, c], the grid has four cells, and position 2 maps to b. With the new code the initial state is the same: `images` is [a, b, c] and `folders` is [Camera, Screenshots]. The dialog offers "全部图片(3)", "Camera(2)" and "Screenshots(1)". Picking Camera sets `images` to [a, c], the title to "Camera ▾", and the grid to three cells, with position 2 now mapping to c. If b was ticked before the switch, it is still in `selected`, and "完成(1/9)" still reads 1 with the default maximum.

The camera path in `onActivityResult` writes to the cache directory and calls `done` straight away. It never adds to `allImages`, so folders do not interact with it. The result extra and its contents are unchanged. Callers that start the picker and read `select_result` get a list of paths exactly as before, and the intent extras are read the same way.

A test should pin several things down. With a fake media store holding images in two buckets, the title starts as "选择图片 ▾". After the load, choosing the second dialog row leaves `getCount` as that bucket's size plus one when the camera cell is on. A selection made in one bucket is still present, and still returned by 完成, after switching to another. Choosing the "全部图片" row brings the full count back. A row whose bucket name is null should land under its parent directory's name. The existing flow, where a caller gets back exactly the returned paths, must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.nortevik.project.jihuigou.photopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,10 +44,14 @@
 
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    private final ArrayList<String> allImages = new ArrayList<>();
+    private final ArrayList<String> allFolders = new ArrayList<>();
+    private final ArrayList<String> folders = new ArrayList<>();
+    private String currentFolder;
     private SelectModel model;
     private int maxTotal, cell;
     private boolean showCamera;
-    private TextView picker_done;
+    private TextView picker_done, top_text;
     private BaseAdapter adapter;
 
     @Override
@@ -61,7 +67,9 @@
             selected.addAll(in.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
         }
         findViewById(R.id.top_black).setOnClickListener(this);
-        ((TextView) findViewById(R.id.top_text)).setText("选择图片");
+        top_text = (TextView) findViewById(R.id.top_text);
+        top_text.setOnClickListener(this);
+        updateTitle();
         picker_done = (TextView) findViewById(R.id.picker_done);
         picker_done.setOnClickListener(this);
         picker_done.setVisibility(model == SelectModel.MULTI ? View.VISIBLE : View.GONE);
@@ -95,30 +103,80 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> found = queryImages();
+                final ArrayList<String[]> found = queryImages();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        images.addAll(found);
-                        refresh();
+                        for (String[] item : found) {
+                            allImages.add(item[0]);
+                            allFolders.add(item[1]);
+                            if (!folders.contains(item[1])) folders.add(item[1]);
+                        }
+                        applyFolder(currentFolder);
                     }
                 });
             }
         }).start();
     }
 
-    private ArrayList<String> queryImages() {
-        ArrayList<String> list = new ArrayList<>();
+    private ArrayList<String[]> queryImages() {
+        ArrayList<String[]> list = new ArrayList<>();
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (c != null) {
             while (c.moveToNext()) {
                 String path = c.getString(0);
-                if (path != null && new File(path).exists()) list.add(path);
+                if (path == null || !new File(path).exists()) continue;
+                String folder = c.getString(1);
+                if (folder == null || folder.length() == 0) {
+                    File parent = new File(path).getParentFile();
+                    folder = parent != null ? parent.getName() : "其他";
+                }
+                list.add(new String[]{path, folder});
             }
             c.close();
         }
         return list;
+    }
+
+    private void applyFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (folder == null || folder.equals(allFolders.get(i))) images.add(allImages.get(i));
+        }
+        updateTitle();
+        refresh();
+    }
+
+    private void updateTitle() {
+        top_text.setText((currentFolder == null ? "选择图片" : currentFolder) + " ▾");
+    }
+
+    private void showFolders() {
+        if (allImages.isEmpty()) {
+            CustomToast.showToast(this, "没有找到图片");
+            return;
+        }
+        String[] items = new String[folders.size() + 1];
+        items[0] = "全部图片(" + allImages.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            int count = 0;
+            for (String f : allFolders) {
+                if (f.equals(folders.get(i))) count++;
+            }
+            items[i + 1] = folders.get(i) + "(" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFolder(which == 0 ? null : folders.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     private void refresh() {
@@ -161,6 +219,9 @@
             case R.id.top_black:
                 finish();
                 outacvivity(this);
+                break;
+            case R.id.top_text:
+                showFolders();
                 break;
             case R.id.picker_done:
                 done();
